Components that paint with the reader style (menus, dialogs, selection handles, page paints) have no way to find out that the style has changed. Today they must either be re-styled by whoever calls setCurrentStyle or poll getCurrentStyle themselves. That spreads style-refresh code across the app and makes it easy to leave a view in the old theme after a day/night switch.

The shared style manager should let interested components subscribe to style changes. It should tell them, with the old and new style, whenever the stored style really changes, and let them unsubscribe again.

The manager is a lazily created singleton. It holds `mCurrentStyle`, a cache of `ColorFilter`s keyed by style, a fixed `ViewStyleMapping`, and hands `changeStyle` requests to `ViewStyleEngine`. `setCurrentStyle` runs the value through `ViewStyleConfig.checkStyleValue` and stores it. That is all it does. Nothing outside learns that the value moved.

Throughout the program, style is applied imperatively. A page calls `setCurrentStyle(style)`, and separately each dialog or seek bar calls `changeStyle(view, style)` on its own root. Paint code asks for `getCurrentColorFilter()` at the moment it builds a paint. Any component that was styled earlier and is not explicitly re-touched keeps the old colours. The only way for it to notice is to compare `getCurrentStyle()` against a remembered value, and the magnifier code probably does something like that when it checks for -1. The manager is the one place that knows when the style changes, so it is the natural place to broadcast it.

I want an observer mechanism on the manager itself. It needs a small nested listener interface with one callback receiving the previous and the new style. It needs a way to add and remove listeners, and a private helper that walks the listeners. `setCurrentStyle` remembers the old value, stores the checked new value, and calls the helper only when the two differ.

The code suggests one alternative: let the manager keep a set of registered views and call `changeStyle(view)` on each automatically. I prefer listeners for three reasons. Not every consumer is a `View`. A paint context only needs a fresh colour filter, and the selection handles need `setColorFilter`, not the engine. Several views are styled with an explicit style argument rather than the current one, and that choice belongs to the view. A listener lets each component decide what "refresh" means. It also lets a component call `changeStyle(root, newStyle)` itself if that is all it needs.

For storage I use `CopyOnWriteArrayList`. A listener may well unsubscribe from inside its own callback, for example a dialog that closes when the theme flips. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. `addIfAbsent` also makes a double registration harmless, so one component is never called twice for the same change. Writes are rare and reads happen once per style switch, so the copy-on-write cost does not matter. The list needs a new import from `java.util.concurrent`.

The listeners are held strongly. A weak-reference list would avoid leaking activities through the singleton, but it would silently drop anonymous listeners that nothing else references. Those would then never fire, which is a worse and harder-to-see failure. Strong references with an explicit remove call are predictable. The interface comment tells callers to unregister when their owner goes away. A null listener is ignored on add, so it can never reach the notify loop.

Order matters inside `setCurrentStyle`. The new value is stored before listeners run. A listener that calls `getCurrentColorFilter()` or `changeStyle(view)` from the callback therefore already sees the new style and gets the filter for it, which is cached per style as before. Callbacks run synchronously on the caller's thread. Callers probably switch style from the UI thread, so listeners can touch views directly. I say that in the interface comment rather than posting to a handler, which would add a dependency this class does not have.

The comparison uses the checked value, not the raw argument. Take the manager fresh at style 0 and call `setCurrentStyle(-1)`. Today the stored value becomes whatever `checkStyleValue(-1)` returns, probably -1 given that other code compares against -1, and nothing else happens. With the new lines the same value is stored, and each listener receives `onStyleChanged(0, -1)`. Calling `setCurrentStyle(-1)` again stores -1 again, as today, and notifies nobody because old and new are equal. An out-of-range argument that `checkStyleValue` clamps to the value already stored also produces no callback. That is right, because nothing visible changed.

Existing behaviour stays as it is. `setCurrentStyle` still stores exactly what it stored before, and `getCurrentStyle`, `getCurrentColorFilter` and both `changeStyle` overloads are untouched. With no listener registered, the only extra work is one int comparison and an empty list walk. The class header comment gets one more sentence describing the subscription, so it stays accurate about what the manager keeps.

A test should pin down several things. A registered listener gets exactly one callback with (old, new) when the style changes, and none when the same style is set again. A listener registered twice is called once. Removing a listener from inside its own callback neither throws nor skips the other listeners of that round. `getCurrentStyle()` called from inside the callback returns the new value.

@@ -3,7 +3,8 @@
  * cache of colour filters and a fixed view mapping, and passes each changeStyle request to
  * ViewStyleEngine together with the ViewStyleSheet that ViewStyleConfig returns for the style.
  * getCurrentColorFilter and changeStyle(view) both read the stored style, so setCurrentStyle
- * should come first when a style other than 0 is wanted.
+ * should come first when a style other than 0 is wanted. Components can subscribe to be told,
+ * with the old and the new value, whenever setCurrentStyle actually changes the stored style.
  */
 package com.veltadex.view.utils;
 
@@ -13,7 +14,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewStyleManager {
+
+    /**
+     * Receives a callback whenever the current style really changes. Callbacks run synchronously
+     * on the thread that called setCurrentStyle, after the new style has been stored. Listeners
+     * are held strongly by the shared manager, so remove them when their owner goes away.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int oldStyle, int newStyle);
+    }
 
     private static ViewStyleManager mViewStyleManager;
 
@@ -31,6 +43,12 @@
     private ViewStyleMapping mViewStyleMapping;
 
     private ViewStyleEngine mViewStyleEngine;
+
+    /**
+     * 样式变化监听
+     */
+    private final CopyOnWriteArrayList<OnStyleChangedListener> mStyleListeners =
+            new CopyOnWriteArrayList<OnStyleChangedListener>();
 
     private ViewStyleManager() {
         mViewStyleConfig = new ViewStyleConfig();
@@ -59,11 +77,31 @@
     }
 
     public void setCurrentStyle(int currentStyle) {
+        int oldStyle = this.mCurrentStyle;
         this.mCurrentStyle = ViewStyleConfig.checkStyleValue(currentStyle);
+        if (oldStyle != this.mCurrentStyle) {
+            notifyStyleChanged(oldStyle, this.mCurrentStyle);
+        }
     }
 
     public int getCurrentStyle(){
         return ViewStyleConfig.checkStyleValue(this.mCurrentStyle);
+    }
+
+    /**
+     * Subscribes to style changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener != null) {
+            this.mStyleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes from style changes; safe to call from inside a callback.
+     */
+    public void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.mStyleListeners.remove(listener);
     }
 
     public ColorFilter getCurrentColorFilter() {
@@ -93,4 +131,11 @@
     public void changeStyle(View view, int style) {
         this.mViewStyleEngine.changeStyle(view, this.mViewStyleMapping, this.mViewStyleConfig.getStyleSheet(style));
     }
+
+    private void notifyStyleChanged(int oldStyle, int newStyle) {
+        // the copy-on-write list lets a listener remove itself while being notified
+        for (OnStyleChangedListener listener : this.mStyleListeners) {
+            listener.onStyleChanged(oldStyle, newStyle);
+        }
+    }
 }
